The pager misbehaves as soon as a second finger touches it. The touch code always reads the first pointer in the event and ignores fingers being added or lifted. So when the finger that is dragging lifts while another stays down, the page jumps by the distance between the two fingers, and a fling can be judged from the wrong finger. A cancelled gesture also leaves the pager stuck between two screens. Drags should follow one finger at a time and hand over smoothly when it lifts. A cancelled gesture should settle on a whole screen, updating the indicator and screen listener as a normal snap does.

The pager tracks a drag with two floats, lastMotionX and lastMotionY, and updates them from ev.getX() and event.getX(). Those no-argument getters read pointer index 0 of the event. As long as exactly one finger is on the screen, that is the finger doing the dragging. Once a second finger arrives, pointer index 0 is simply whichever pointer currently sits first in the event. When the first finger lifts, the remaining finger moves into index 0.

In onTouchEvent the switch already masks the action with ACTION_MASK, but it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both go unnoticed. Take one finger dragging, with its last MOVE at x = 120 so that lastMotionX is 120. A second finger goes down at x = 500, and then the first finger lifts. The next MOVE reports the second finger as pointer 0 at about 500. The code computes delX = 120 − 500 = −380. Since dragging is already false after the first big move, it calls scrollBy(−380, 0) and reports −380 to the scroll listener, so the page lurches left by 380 px in a single frame.

onInterceptTouchEvent has a related problem. It switches on the unmasked ev.getAction(). ACTION_MOVE carries no pointer index, so the MOVE checks still match, but a pointer-up for index 1 arrives as a combined value that no case recognises. Its MOVE branch also reads pointer 0. If the first finger lifts before the pager has claimed the gesture, xDiff is measured between two different fingers. That can start a scroll that nobody actually made.

On ACTION_UP the fling speed comes from velocityTracker.getXVelocity() with no pointer id. That form is probably tied to whatever pointer the tracker treats as primary, not to the finger the pager has been following. So the choice between setDisplayedChild(currentScreen ± 1) and snapToNearestScreen() can rest on the wrong movement.

Separately, the ACTION_CANCEL case in onTouchEvent only sets touchState back to TOUCH_STATE_REST. If a parent steals the gesture halfway through a drag, scrollX stays wherever the finger left it and the pager sits between two screens until the next touch. The velocity tracker is not recycled either, and dragging keeps whatever value it had. This belongs to the same job of ending a gesture cleanly, so I treat it as part of the same work.

The usual fix, and the one that fits this class, is to remember the id of the finger that drives the drag and look up its index in every event with findPointerIndex. I add a field, activePointerId, with INVALID_POINTER (−1) meaning that no finger is being followed. It is set from getPointerId(0) on ACTION_DOWN in both handlers, because on DOWN there is only one pointer. In the MOVE branches, getX(pointerIndex) and getY(pointerIndex) replace the no-argument getters.

When a finger lifts, a shared helper, onSecondaryPointerUp, checks whether that finger was the active one, using getActionIndex(). If it was, the other index (0 or 1) takes over. Its current x and y become the new baseline and its id becomes activePointerId, so the next MOVE measures a delta from where that finger already is. The event always has at least two pointers at that moment, so the other index is always valid.

For ACTION_POINTER_DOWN in onTouchEvent I let the newest finger take over from where it touched down. This is the common pager behaviour and it cannot cause a jump, because the baseline is reset at the same moment. I deliberately do not handle POINTER_DOWN in the intercept path. There the pager has not decided to scroll yet, and switching fingers would only reset the slop measurement.

Both handlers can see a MOVE with no tracked finger. That happens, for instance, when the DOWN was let through above headerY and the finger later moves below it. findPointerIndex(−1) then returns a negative index. I do not bail out and ignore the gesture, because that would stop the pager from ever claiming it. Instead I adopt pointer 0 and set the baseline from that event, so the measurement starts at that point. Today the same situation measures against lastMotionX and lastMotionY left over from an earlier gesture, which is worse.

I mask the action once in onInterceptTouchEvent and use the masked value both for the early "already scrolling" test and for the switch. MOVE has no index bits, so that test behaves exactly as before. The UP/CANCEL cleanup in the interceptor and the ends of onTouchEvent's UP and CANCEL cases all do the same work: forget the pointer, go back to TOUCH_STATE_REST and recycle the tracker. I fold that into a small endDrag helper rather than repeating it in three places. I keep dragging out of it. In the interceptor's UP that flag was never touched, and changing it there would alter how a later intercepted drag starts.

For the fling, velocityX becomes getXVelocity(activePointerId) when a finger is being followed, and falls back to the old getXVelocity() otherwise. After a hand-over, activePointerId names the finger that is actually lifting in ACTION_UP. The comparisons against SNAP_VELOCITY and the 1000 units with the maxFlingVelocity cap stay exactly as they are. I extend the comment to say which finger the velocity comes from.

For ACTION_CANCEL, onTouchEvent now clears dragging, calls snapToNearestScreen() and then endDrag(). snapToNearestScreen already returns early when the width is not yet known. snapToScreen does nothing when scrollX is already a multiple of the width, so cancelling a gesture that never moved changes nothing. A cancel midway, for example at scrollX 1000 with width 720, rounds to (1000 + 360) / 720 = 1. The move is 280 px, not more than one width, so snapToScreen animates it over 140 ms. It also notifies the indicator and the ScreenChangedListener, just as an ordinary snap does. That notification is new and visible to callers, so I state it in the task.

The auto-scroll restart at the bottom of onTouchEvent still runs whenever touchState is TOUCH_STATE_REST, and endDrag leaves it there, so that timing does not change. The two ACTION_UP and ACTION_MOVE bodies get their own braces, because they now declare locals, pointerIndex and the shadowing velocityTracker, in a switch that other cases share. The header comment of the class gains one sentence saying that a drag follows one finger at a time.

No public member changes, so the callers keep compiling and behave the same. They use addViews, setDisplayedChild, snapToScreen, setOnInterceptTouch, startAutoScroll and the listener interfaces, none of which this touches. All the MotionEvent and VelocityTracker calls used here belong to the same Android classes the file already imports.

A test should pin down the two-finger hand-over. Send DOWN at x = 100, MOVEs out to 120, POINTER_DOWN of a second finger at 500, then POINTER_UP of the first finger, then a MOVE of the second finger to 490. The scroll should not change at all, because the 10 px move stays under the 80 px first-move threshold, rather than jumping by −390. A second check: DOWN, a MOVE that drags 300 px, then CANCEL should leave scrollX animating towards a whole multiple of the width, with the screen listener called once. A third case: a single-finger fling should still pick the same neighbouring screen as before.

@@ -12,6 +12,8 @@
 
 /**
  * Horizontal pager: children sit side by side, and screen n is shown at scrollX = n * width.
+ * A drag follows one finger at a time; when that finger lifts, a finger still down takes over
+ * from where it is, so the page never jumps by the distance between two fingers.
  */
 public class EveScrollScreen extends ViewGroup {
 	private Scroller scroller;
@@ -35,6 +37,12 @@
 	private int touchState = TOUCH_STATE_REST;
 	private int touchSlop;
 	private int maxFlingVelocity;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean dragging = false;
 	private boolean autoScrolling = false;
@@ -140,9 +148,10 @@
 		if (!interceptEnabled && ev.getY() < headerY) {
 			return false;
 		}
-		int action = ev.getAction();
+		// Masked so that extra fingers (POINTER_DOWN/POINTER_UP) are told apart from the first.
+		final int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once scrolling, every MOVE is claimed without further checks.
-		if (action == MotionEvent.ACTION_MOVE
+		if (maskedAction == MotionEvent.ACTION_MOVE
 				&& touchState != TOUCH_STATE_REST) {
 			return true;
 		}
@@ -150,10 +159,18 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (action) {
-		case MotionEvent.ACTION_MOVE:
-			final float currentMotionX = ev.getX();
-			final float currentMotionY = ev.getY();
+		switch (maskedAction) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN was seen for this gesture: start measuring from the first finger now.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
+				lastMotionY = ev.getY(0);
+			}
+			final float currentMotionX = ev.getX(pointerIndex);
+			final float currentMotionY = ev.getY(pointerIndex);
 			final int xDiff = (int) Math.abs(currentMotionX - lastMotionX);
 			final int yDiff = (int) Math.abs(currentMotionY - lastMotionY);
 			// A drag starts only after more than three times the touch slop, and only if it is
@@ -166,20 +183,21 @@
 				touchState = TOUCH_STATE_REST;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// A DOWN during a running animation claims the gesture at once.
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			touchState = TOUCH_STATE_REST;
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endDrag();
 			break;
 		}
 		return touchState != TOUCH_STATE_REST;
@@ -208,10 +226,26 @@
 				scroller.abortAnimation();
 			}
 			lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
 			dragging = true;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			final float currentMotionX = event.getX();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touched down, so the page does not
+			// jump by the distance between the fingers.
+			final int index = event.getActionIndex();
+			lastMotionX = event.getX(index);
+			activePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN was seen for this gesture: follow the first finger from here on.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+				lastMotionX = event.getX(0);
+			}
+			final float currentMotionX = event.getX(pointerIndex);
 			float delX = lastMotionX - currentMotionX;
 			// The first move of a drag scrolls only after more than 80 px of travel, applied in
 			// one step. Later moves follow the finger, and a positive delta scrolls right.
@@ -228,12 +262,19 @@
 				scrollBy(deltaX1, 0);
 			}
 			break;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP: {
 			VelocityTracker velocityTracker = this.velocityTracker;
-			// Velocity is in px/s, capped at the maximum fling velocity. A fast rightward fling
-			// goes to the previous screen, a leftward one to the next.
+			// Velocity is in px/s, capped at the maximum fling velocity, and is taken from the finger
+			// that drove the drag. A fast rightward fling goes to the previous screen, a leftward one
+			// to the next.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) (activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity());
 
 			dragging = false;
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -244,14 +285,14 @@
 			} else {
 				snapToNearestScreen();
 			}
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
-			break;
+			endDrag();
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			touchState = TOUCH_STATE_REST;
+			// A cancelled drag must not leave the pager between two screens.
+			dragging = false;
+			snapToNearestScreen();
+			endDrag();
 			break;
 		}
 
@@ -263,6 +304,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the finger driving the drag, another
+	 * finger still down takes over from its current position, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// A pointer-up always leaves at least one other pointer in the event.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Ends the gesture: no finger is followed any more and the velocity tracker is released.
+	 */
+	private void endDrag() {
+		activePointerId = INVALID_POINTER;
+		touchState = TOUCH_STATE_REST;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void snapToNearestScreen() {
